The catch-up playback tests only prove that a seek can move forward once, to the middle of the item. Nothing checks that a seek backwards moves the time and the position back, or that the end time survives a seek. The favourite test has gaps too. It never checks that a refused offline click leaves the backend and the button untouched. It never checks that dismissing the removal confirmation keeps the favourite. These are the paths a viewer hits most often, and a regression in any of them would go unnoticed today.

Today catchUpItemPlaysAndSeeks opens the first catch-up item and waits for it to play and show "1:00:00" as its end time. It then drives the seek bar by hand. It takes the listener from shadowOf(bar), calls onStartTrackingTouch, sets the progress to half of getMax(), calls onProgressChanged with fromUser true, and finishes with onStopTrackingTouch. After that it asserts "30:00" as the current time and a position of at least 1800000 ms. That covers one forward seek from the start. A backward seek, where the activity has to move the player to an earlier position than the one it holds, is never exercised.

The simplest way to test backward seeking is to repeat those five drag lines in a second test, twice. Copying the whole touch sequence is noisy, and it invites drift if the way a user drag is simulated ever has to change. I would rather pull the sequence into a small private static helper, seek(bar, progress), that performs the same start, set, change and stop calls in the same order. The existing test then calls seek(bar, bar.getMax() / 2). Its behaviour does not change: the same listener receives the same calls with the same progress value.

With the helper, the new test catchUpItemSeeksBack opens the same plain item the same way and waits for playback and the "1:00:00" end time. It seeks to the middle and confirms "30:00" as the existing test does. Then it seeks to bar.getMax() / 4. For an hour-long item that quarter should read "15:00" in the same minutes-and-seconds format the existing test already expects for "30:00". The position should be at least 900000 ms and, because the player has to go back, below 1800000 ms. The upper bound is the assertion that matters. A seek that ignored backward moves, or only allowed forward jumps, would leave the position at or above 1800000 and fail there. Playback should still be running afterwards, so the test ends with waitFor(video::isPlaying) like its sibling.

There is one edge case in the arithmetic. A quarter of getMax() reads exactly "15:00" only if the maximum divides evenly by four. The existing test already relies on getMax() / 2 landing exactly on "30:00", so the seek bar's range is probably a round number. I keep the same style of division rather than computing progress from milliseconds, which would assume a scale the test does not know.

I also sharpen the forward test. It asserts the end time before the seek but not after. A seek that recomputed or cleared textViewEndTime would slip through. One extra assertEquals("1:00:00", ...) after the seek pins that the length stays put while the position moves.

In favouriteIsSetAndCleared, the offline branch checks only the snackbar text, "error_no_internet". It does not check that nothing else happened. An implementation that showed the message but still stored the favourite, or flipped the button label, would pass. Right after the snackbar assertion I add two checks. The button must still read label_add_to_favorites, and LocalBackend.favourite(USER, 103) must be false. Both follow from the test's own later steps, which expect the label to change only after the online click.

The removal path goes straight from the first click on the set favourite to confirming with BUTTON_POSITIVE. The cancel path is missing. Right after the backend reports the favourite as set, I add a click that opens the confirmation. The test checks its message is confirmation_remove_favorite and dismisses it with BUTTON_NEGATIVE. Then the button must still read label_remove_from_favorites and the backend must still report the favourite. The existing confirm-and-clear sequence follows unchanged. Its own click opens a fresh dialog, and getLatestAlertDialog returns that newer one, so the positive click lands on the right dialog. The confirmation dialog probably offers a negative button as a standard yes/no prompt. That still has to be checked against the activity, and the test would fail loudly with a null button if it does not.

The Javadoc of the favourite test describes what it proves, so it has to grow. It should now say that a refused offline click stores nothing and that a cancelled removal keeps the favourite. The helper gets a one-line comment saying it drags the bar as a user would. No new imports are needed: SeekBar, DialogInterface, AlertDialog, ShadowAlertDialog and shadowOf are all already imported.

Here are concrete values. Take a seek bar whose maximum is 100. Under the present lines the only seek is to progress 50, giving "30:00" and a position of at least 1800000. With the new test, a further seek to progress 25 must give "15:00" and a position of at least 900000 but below 1800000. In the favourite flow, the offline click today asserts only the snackbar. Now it also requires the label to stay label_add_to_favorites and favourite(USER, 103) to stay false. Once the favourite is set, a cancelled confirmation must leave favourite(USER, 103) true before the confirmed removal turns it false.

@@ -32,13 +32,28 @@
         waitFor(() -> "1:00:00".equals(text(vod, R.id.textViewEndTime)));
 
         SeekBar bar = vod.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
-        drag.onProgressChanged(bar, bar.getMax() / 2, true);
-        drag.onStopTrackingTouch(bar);
+        seek(bar, bar.getMax() / 2);
         assertEquals("30:00", text(vod, R.id.textViewCurrentTime));
+        assertEquals("1:00:00", text(vod, R.id.textViewEndTime));
         assertTrue(video.getCurrentPosition() >= 1800000);
+        waitFor(video::isPlaying);
+    }
+
+    /** A seek back from the middle to the first quarter moves the time and the position back too. */
+    @Test
+    public void catchUpItemSeeksBack() throws Exception {
+        VODActivity vod = openCatchUp(login(USER, PASSWORD), false, 0);
+        VideoView video = vod.findViewById(R.id.videoView);
+        waitFor(video::isPlaying);
+        waitFor(() -> "1:00:00".equals(text(vod, R.id.textViewEndTime)));
+
+        SeekBar bar = vod.findViewById(R.id.seekBar);
+        seek(bar, bar.getMax() / 2);
+        assertEquals("30:00", text(vod, R.id.textViewCurrentTime));
+        seek(bar, bar.getMax() / 4);
+        assertEquals("15:00", text(vod, R.id.textViewCurrentTime));
+        assertTrue(video.getCurrentPosition() >= 900000);
+        assertTrue(video.getCurrentPosition() < 1800000);
         waitFor(video::isPlaying);
     }
 
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Offline, a favourite is refused with the no-internet message; online it is stored on the
-     * backend, and after confirming it is cleared there.
+     * Offline, a favourite is refused with the no-internet message and nothing is stored; online it
+     * is stored on the backend, a cancelled removal keeps it, and after confirming it is cleared there.
      */
     @Test
     public void favouriteIsSetAndCleared() throws Exception {
@@ -69,10 +84,19 @@
         online(false);
         favourite.performClick();
         assertEquals(vod.getString(R.string.error_no_internet), snackbar(vod));
+        assertEquals(vod.getString(R.string.label_add_to_favorites), favourite.getText().toString());
+        assertFalse(LocalBackend.favourite(USER, 103));
         online(true);
 
         favourite.performClick();
         waitFor(() -> favourite.getText().toString().equals(vod.getString(R.string.label_remove_from_favorites)));
+        assertTrue(LocalBackend.favourite(USER, 103));
+
+        favourite.performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(vod.getString(R.string.confirmation_remove_favorite), shadowOf(cancel).getMessage().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(vod.getString(R.string.label_remove_from_favorites), favourite.getText().toString());
         assertTrue(LocalBackend.favourite(USER, 103));
 
         favourite.performClick();
@@ -82,4 +106,13 @@
         waitFor(() -> favourite.getText().toString().equals(vod.getString(R.string.label_add_to_favorites)));
         assertFalse(LocalBackend.favourite(USER, 103));
     }
+
+    /** Drags the seek bar to a progress as a user would: touch, move, release. */
+    private static void seek(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
+    }
 }
